Once a challenge's end date has passed, its row still says "Ends in" followed by a countdown built from a negative time gap. That produces text such as "Ends in -20min", or "Ends in 0min" for a challenge that ended exactly two days and five hours ago. Finished challenges stay in the dashboard lists, so users see a broken countdown instead of being told the challenge is over.

Past challenges should say how long ago they ended, in the same day, hour and minute style as the countdowns. A challenge that ended less than a minute ago should read as having just ended.

When a row is bound, the current time is compared only with the start date. If now is before the start, the row shows "Starts in" plus formatRemaining(currentDate, startDate). Otherwise it always shows "Ends in" plus formatRemaining(currentDate, endDate). Nothing checks whether the end date has already gone by, so for a finished challenge formatRemaining gets a target that lies in the past.

formatRemaining assumes a positive gap. It splits the gap with integer division, and Java truncates that toward zero, so a negative gap gives days, hours and minutes that are zero or negative. Take a challenge that ended 3 hours 20 minutes ago. The gap is -12,000,000 ms, which gives days 0, hours -3 and min -20. None of the days >= 1, hours > 1 or hours == 1 tests hold, and min > 1 is false, so the last branch returns "-20min". The row then reads "Ends in -20min". A challenge that ended exactly 2 days 5 hours ago gives days -2, hours -5 and min 0, and reads "Ends in 0min". Both are wrong, and the second even suggests the challenge is still running.

I want a third state in the bind logic. "Starts in" stays for now before the start, and "Ends in" now applies only while now is also before the end. From the end onward the row shows how long ago the challenge ended. The existing formatter already produces the right wording for a positive gap, so I reuse it with the arguments swapped: formatRemaining(endDate, currentDate). That measures from the end up to now, and the gap is positive again. I prefer this to teaching formatRemaining about negative gaps with absolute values and sign handling. Its branches were written for forward countdowns, and flipping the arguments keeps it untouched for its two present callers.

The past-tense wording goes into a small protected helper next to formatRemaining. It has two edge cases of its own. First, a gap under a minute falls to formatRemaining's last branch as "0min", and "Ended 0min ago" reads poorly, so under 60,000 ms the helper returns "Ended just now". This also covers now being exactly equal to the end date, since currentDate.before(endDate) is false there and the new branch takes it. Second, formatRemaining returns "2d " with a trailing space when a whole number of days has passed with no leftover hours. Wrapped in "Ended ... ago", that gives a double space, so the helper trims the formatted part. I leave formatRemaining's own output alone, because the "Starts in" and "Ends in" rows use it as it is today.

With the new lines, the first example gives a positive gap of 12,000,000 ms, so hours 3 and min 20. The hours > 1 branch returns "3hrs", and the row shows "Ended 3hrs ago". A challenge that ended exactly 2 days ago gives "2d ", which is trimmed, so the row shows "Ended 2d ago". One that ended 30 seconds ago shows "Ended just now". Rows before the start, or between start and end, produce exactly the text they do now.

Several comments need updating. The header comment describes the choice as "Starts in" or "Ends in", so it has to name the ended state. The comment above the branch says the countdown targets the end date "from the start onward", which stops being true once the end has passed. formatRemaining's javadoc should say that the first date is expected not to be after the second, since the new caller depends on that ordering. The parse-failure behaviour is unchanged: the stack trace is printed and the text is not set.

Nothing in the constructor or the click handling changes. The dashboard challenge fragment and the habits fragment build the adapter exactly as before, and the only difference they see is the text for finished challenges. Tapping an ended challenge still opens its detail screen.

A test should call formatEnded directly with fixed dates and check "Ended just now" at 0 ms and 59,999 ms. It should check "Ended 1min ago" at exactly 60,000 ms, "Ended 3hrs ago" at 3 h 20 min, and "Ended 2d ago" at exactly 48 hours. That last case pins down the trim.

@@ -2,7 +2,8 @@
  * Binds a list of challenges to rows showing an image, a title and a countdown, and turns a row
  * tap into a screen change on the dashboard activity. Each binding loads the image through the
  * shared ImageLoader and parses the start and end timestamps. It then picks "Starts in" or "Ends
- * in" text built by formatRemaining. A tap serializes the whole challenge to JSON with Gson and
+ * in" text built by formatRemaining, or, once the end has passed, "Ended ... ago" text built by
+ * formatEnded. A tap serializes the whole challenge to JSON with Gson and
  * passes it to DashboardActivity.openScreen, together with the two flags fixed at construction.
  */
 package challenge.adapters;
@@ -76,13 +77,16 @@
         try {
             Date endDate = formatter.parse(challenge.getEndDate());
             Date startDate = formatter.parse(challenge.getStartDate());
-            // Before the start the countdown targets the start date; from the start onward it
-            // targets the end date. If either string fails to parse, the stack trace is printed
-            // and the duration text is not set in this binding.
+            // Before the start the countdown targets the start date; from the start until the end
+            // it targets the end date, and from the end onward the row tells how long ago the
+            // challenge ended. If either string fails to parse, the stack trace is printed and the
+            // duration text is not set in this binding.
             if (currentDate.before(startDate))
                 holder.duration.setText("Starts in " + formatRemaining(currentDate,startDate));
+            else if (currentDate.before(endDate))
+                holder.duration.setText("Ends in " + formatRemaining(currentDate,endDate));
             else
-                holder.duration.setText("Ends in " + formatRemaining(currentDate,endDate));
+                holder.duration.setText(formatEnded(endDate,currentDate));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -127,7 +131,8 @@
     }
 
     /**
-     * String formatted with remaining days hours and minutes left to a target date.
+     * String formatted with remaining days hours and minutes left to a target date. The first date
+     * is expected not to be after the second; a later first date gives zero or negative parts.
      *
      * @param currentDate current date
      * @param endDate     target date
@@ -184,6 +189,22 @@
         return fullDate;
     }
 
+    /**
+     * String telling how long ago a challenge ended, built from formatRemaining with the end date
+     * as the starting point and the current date as the target.
+     *
+     * @param endDate     the date the challenge ended
+     * @param currentDate current date, not before endDate
+     * @return "Ended just now" within the first minute, otherwise "Ended " + elapsed time + " ago".
+     */
+    protected String formatEnded(Date endDate, Date currentDate){
+        // Under a minute formatRemaining would give "0min", which reads oddly for a past event.
+        if (currentDate.getTime() - endDate.getTime() < 60*1000)
+            return "Ended just now";
+        // trim() drops the trailing space formatRemaining leaves on whole days, e.g. "2d ".
+        return "Ended " + formatRemaining(endDate, currentDate).trim() + " ago";
+    }
+
     @Override
     public int getItemCount() {
         return challenges.size();
